Login, logout and registration on this screen all start network calls that the user can trigger again while one is still running. Nothing stops a second login or a second registration, and logout shows no progress at all. A successful login also changes the shared session and closes the screen from the background thread. If anything in that step throws, a connection error is reported right after "登录成功". Each network action should run one at a time, with progress shown and the screen blocked until it ends. Every session change should happen on the main thread, in one fixed order.

Each of the three actions on this screen follows the same loose pattern. A click handler checks the form, sometimes opens the progress dialog through displayMsg, and calls register, login or unLogin. That method starts an anonymous Thread, and the worker posts one of several Runnables to handler depending on the outcome. Those Runnables call processReg, processUnLogin or displayLoginResult, and each of these dismisses the dialog first. Nothing records that a request is in flight, and none of the controls change state while one runs.

The first problem is repeated requests. The submit button and the login button stay enabled after the click, and so do the two tab buttons and the password link. Suppose a user double-taps "登录" with a valid phone number and password. Today that opens the dialog twice and starts two threads, which means two userLogin calls and two posted results, each relabelling the button and, while the remember toggle is checked, saving credentials. The same double tap on submit sends userRegister twice for one phone number. The second reply is probably a server-side failure, and processReg shows it as "操作失败!" right after the success dialog.

The second problem is logout. The logout branch of the login button calls unLogin() directly and never shows the dialog, although processUnLogin starts by dismissing it. The user gets no feedback during the userLogOut call and can press "退出登录" again and again.

The third problem is the worst, and it sits in login's success branch. The worker posts a Runnable that refills the fields and calls displayLoginResult. Then, still on the worker, it calls MyApplication.getInstance().setUserInfo(uinfo), app.setSessionCacheByKey, setResult(RESULT_OK) and finish(). The session is therefore changed off the main thread, and the activity is finished before its own success Runnable has run. Those four calls also sit inside the same try as userLogin. If any of them throws, the catch block posts STAT_IS_EXCEPT after STAT_IS_SUCC has already been posted. The user then sees "登录成功" followed by "连接远程服务器异常!请检查网络设置。" on a screen that is already closing. The file's own contract says every path that changes the session must also relabel the button, and the relabelling only happens on the main thread. So the session change belongs there too.

I want one request lifecycle owned by the main thread. A private boolean requestRunning records whether a request is pending. beginRequest(title, message) returns false if one is already running; otherwise it sets the flag, disables both tabs, button_login, button_submit and txx_tv_getpwd, and shows the dialog. endRequest() dismisses the dialog, clears the flag and enables the controls again. The three result methods call endRequest() where they call displayMsg.dismiss() today, so every outcome still closes the dialog first, as the field comment promises. displayMsg.dismiss() already runs in processUnLogin with no dialog open, so it is probably safe when nothing is showing. That matters for any caller that reaches a result method without going through beginRequest.

The click handlers call beginRequest and start the network method only when it returns true. Submit keeps its title and text, "提交" and "正在提交注册信息". Login keeps "登录" and "登陆中，请稍侯". Logout gains "退出登录" with "正在退出登录", so it finally shows progress. I thought about placing beginRequest inside register, login and unLogin instead. But the follow-up login after registration uses a different text ("正在登录") from the login button, and those three methods are public. Keeping their contract as "start the network call" and leaving the gating to callers avoids a surprise for anything else in the program that calls them.

Disabling the controls rather than only checking the flag is deliberate. A disabled button gets no click at all, so a double tap does nothing instead of showing a message. Disabling the tabs and the password link also keeps the user from switching layers or leaving for ResetPasswordActivity or GetPasswordActivity while a reply is still on its way. The flag remains the real guard for code paths that are not a button click, such as the "是" button of the registration dialog.

The workers also get a common shape. Each one computes a status, an optional message and, where needed, the returned UserInfo inside its try. The catch sets STAT_IS_EXCEPT and nulls the rest. After the try, the worker posts exactly one Runnable. This rules out the SUCC-then-EXCEPT sequence by construction, since nothing that can throw after the outcome is known stays in the worker. res.getMsg() now runs inside the try rather than in the posted Runnable. If it threw, the result would be STAT_IS_EXCEPT, which still matches the register javadoc's promise that any exception while reading the response is reported that way.

The login success Runnable refills edittext_user_id and edittext_psw with the credentials that just worked. It then calls displayLoginResult, which may save them to the db while the remember toggle is checked. Last comes a new private commitLogin(userid, uinfo), which calls setUserInfo, caches "login_name", sets RESULT_OK and finishes. This is the same work as before, but on the main thread and strictly after the UI update and the save. Failure and exception results go straight to displayLoginResult, as they do today.

In unLogin, the session user is read into a final local before the thread starts. So the worker only reads its own copy, and processUnLogin alone clears the global user on success. In register, the success dialog moves into a private askLoginAfterRegister(uinfo) method, which runs right after processReg(STAT_IS_SUCC, null). By then processReg has called endRequest, so the "是" button can start a login through beginRequest("登录", "正在登录") and still log in with the mobile and password from the server's reply, as before.

Two examples. For a double tap on "登录", today's code makes two userLogin calls and may finish the screen while the second result is still arriving. With the new lines the first tap disables button_login, so the second tap does nothing and exactly one result is posted. For a successful login where setSessionCacheByKey throws, today the user sees "登录成功" and then the connection error. With the new lines the throw happens inside the main-thread Runnable after the success toast, and no second, contradictory result is posted.

Some edge cases. processUnLogin calls endRequest before finish(), so re-enabling the controls on a closing screen is harmless. A failed registration never opens the dialog, because askLoginAfterRegister is only called for STAT_IS_SUCC. The txx_tv_getpwd field is assigned later in onCreate than the click listeners are, but setRequestControlsEnabled only runs from clicks, after onCreate has returned. The comments need updating to match: the file header, the displayMsg field, the submit handler comment, and the javadocs of register, unLogin, login and processReg, which describe the old worker behaviour.

A test should check these things. A second click on login, submit or logout while a request is pending starts no second network call. The logout click shows the dialog. Each of the three statuses ends the request and re-enables the buttons. On login success, setUserInfo, the "login_name" cache, setResult and finish all happen after displayLoginResult, on the main thread. No path posts two results for one request.

@@ -2,8 +2,10 @@
  * Drives a combined login and registration screen: two tab buttons switch between the two layers,
  * form input is checked on the main thread, and each network call to the InfTxxShow service runs
  * on a new worker thread. Each worker reports back by posting a STAT_IS_* status to the shared
- * handler, which calls processReg, processUnLogin or displayLoginResult on the main thread. Those
- * methods dismiss the progress dialog shown before the call and update the views. The last
+ * handler, which calls processReg, processUnLogin or displayLoginResult on the main thread. Only
+ * one request runs at a time: the click that starts it shows the progress dialog and disables the
+ * controls, and those methods end it again before updating the views. Workers never change the
+ * session or finish the screen themselves; all of that happens on the main thread. The last
  * credentials saved in the local FinalDb are restored into the login fields on start. The login
  * button's text doubles as the logged-in state, so every path that changes the session must also
  * relabel it.
@@ -99,11 +101,17 @@
 	Handler handler = new Handler();
 	
 	/**
-	 * Shown just before each network call and dismissed first thing in every result method,
-	 * whatever the outcome.
+	 * Shown by beginRequest just before each network call and dismissed by endRequest, which
+	 * every result method calls first, whatever the outcome.
 	 */
 	private DisplayMessageHandler<LoginActivity> displayMsg = new DisplayMessageHandler<LoginActivity>(
 			this);
+	
+	/**
+	 * Set on the main thread by beginRequest and cleared by endRequest; while it is set no further
+	 * login, logout or registration request is started.
+	 */
+	private boolean requestRunning=false;
 	
 	/**
 	 * Holds the remembered login; displayLoginResult deletes all User rows before saving one, so
@@ -278,9 +286,11 @@
 				
 				
 				
-				// The dialog opened here is closed by processReg when the worker posts its status.
-				displayMsg.displayMessage("提交", "正在提交注册信息");
-				register(edittext_phone.getText().toString(),edittext_password.getText().toString(),edittext_e_mail.getText().toString(),edittext_id.getText().toString(),edittext_user_name.getText().toString());
+				// The request started here is ended by processReg when the worker posts its status;
+				// nothing is sent while another request is still pending.
+				if(beginRequest("提交", "正在提交注册信息")){
+					register(edittext_phone.getText().toString(),edittext_password.getText().toString(),edittext_e_mail.getText().toString(),edittext_id.getText().toString(),edittext_user_name.getText().toString());
+				}
 
 				
 			}
@@ -311,12 +321,15 @@
 						return;
 					}
 
-					displayMsg.displayMessage("登录", "登陆中，请稍侯");
-					login(edittext_user_id.getText().toString(), edittext_psw.getText().toString());
+					if(beginRequest("登录", "登陆中，请稍侯")){
+						login(edittext_user_id.getText().toString(), edittext_psw.getText().toString());
+					}
 					
 				} else {// 已登录
 					// 退出登录
-					unLogin();
+					if(beginRequest("退出登录", "正在退出登录")){
+						unLogin();
+					}
 				}
 			}
 		});
@@ -368,7 +381,9 @@
 	/**
 	 * Builds a UserInfo from the form values and calls userRegister on a new thread. Success
 	 * requires code 1 and a non-null sys_id in the returned user. Any exception, including one
-	 * raised while reading the response, is posted as STAT_IS_EXCEPT.
+	 * raised while reading the response, is reported as STAT_IS_EXCEPT. The worker only works out
+	 * the outcome and posts it once; processReg and the follow-up login question run on the main
+	 * thread.
 	 */
 	public void register(final String phone,final String pwd,final String email,final String id,final String name ){
 		new Thread() {
@@ -381,98 +396,97 @@
 				user.setUser_name(name);
 				user.setUser_box(email);
 				user.setUser_card(id);
+				int status;
+				String msg=null;
+				UserInfo registered=null;
 				try {
-					final CommonUserRes res=mgt.userRegister(user);
-					final UserInfo uinfo=res.getUserInfo();
+					CommonUserRes res=mgt.userRegister(user);
+					UserInfo uinfo=res.getUserInfo();
 					// If the response carries no user info, reading sys_id throws, and the catch
 					// block reports it as a connection problem.
 					if(res.getCode()==1 && uinfo.getSys_id()!=null){
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								// processReg runs first so the progress dialog is gone and the
-								// form is cleared before the follow-up dialog appears.
-								processReg(STAT_IS_SUCC,null);
-								
-								AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
-								builder.setMessage("注册成功,是否马上登录?");
-								builder.setTitle("提示");
-								builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int which) {
-										dialog.dismiss();
-										displayMsg.displayMessage("登录", "正在登录");
-										// Logs in with the mobile and password from the server's
-										// reply, not from the now-cleared form fields.
-										login(uinfo.getUser_mobile(), uinfo.getUser_pass());
-									}
-								});
-								builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int which) {
-										dialog.dismiss();
-									}
-								});
-								builder.create().show();
-								
-								
-							}
-						});
+						registered=uinfo;
+						status=STAT_IS_SUCC;
 					}else{
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								processReg(STAT_IS_FAIL,res.getMsg());
-							}
-						});
+						msg=res.getMsg();
+						status=STAT_IS_FAIL;
 					}
 				} catch (Exception e) {
 					new MyException(e);
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							processReg(STAT_IS_EXCEPT,null);
+					registered=null;
+					msg=null;
+					status=STAT_IS_EXCEPT;
+				}
+				final int resultStatus=status;
+				final String resultMsg=msg;
+				final UserInfo resultUser=registered;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						// processReg runs first so the request is ended and the form is cleared
+						// before the follow-up dialog appears.
+						processReg(resultStatus,resultMsg);
+						if(resultStatus==STAT_IS_SUCC){
+							askLoginAfterRegister(resultUser);
 						}
-					});
-				}
+					}
+				});
 			}
 		}.start();
 	}
 	
 	
 	/**
+	 * Asks whether to log in with the account that was just registered. Answering yes starts a
+	 * login request with the mobile and password from the server's reply, not from the now-cleared
+	 * form fields, unless another request is already pending.
+	 */
+	private void askLoginAfterRegister(final UserInfo uinfo){
+		AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
+		builder.setMessage("注册成功,是否马上登录?");
+		builder.setTitle("提示");
+		builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if(beginRequest("登录", "正在登录")){
+					login(uinfo.getUser_mobile(), uinfo.getUser_pass());
+				}
+			}
+		});
+		builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+	
+	/**
 	 * Sends the current session user to userLogOut on a new thread; true maps to STAT_IS_SUCC,
-	 * false to STAT_IS_FAIL, and an exception to STAT_IS_EXCEPT.
+	 * false to STAT_IS_FAIL, and an exception to STAT_IS_EXCEPT. The session user is read on the
+	 * calling thread before the worker starts and is only cleared later by processUnLogin.
 	 */
 	public void unLogin(){
+		final UserInfo current=MyApplication.getInstance().getUserInfo();
 		new Thread() {
 			@Override
 			public void run() {
 				InfTxxShow mgt=(InfTxxShow) HttpClassFactory.getInstance().getServiceClass(InfTxxShow.class);
+				int status;
 				try {
-					boolean result=mgt.userLogOut(MyApplication.getInstance().getUserInfo());
-					if(result){
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								processUnLogin(STAT_IS_SUCC);
-							}
-						});
-					}else{
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								processUnLogin(STAT_IS_FAIL);
-							}
-						});
-					}	
+					boolean result=mgt.userLogOut(current);
+					status=result?STAT_IS_SUCC:STAT_IS_FAIL;
 				}catch (Exception e) {
 					new MyException(e);
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							processUnLogin(STAT_IS_EXCEPT);
-						}
-					});
-				}
+					status=STAT_IS_EXCEPT;
+				}
+				final int resultStatus=status;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						processUnLogin(resultStatus);
+					}
+				});
 				
 				
 				
@@ -483,65 +497,79 @@
 	}
 	
 	/**
-	 * Calls userLogin on a new thread through the application's service object. On success it
-	 * posts the UI update, stores the user globally, caches login_name, sets RESULT_OK and
-	 * finishes from the worker thread. The posted runnable still runs afterwards on the main
-	 * thread and saves the credentials.
+	 * Calls userLogin on a new thread through the application's service object and posts the
+	 * outcome once to the main thread. On success the posted runnable refills the fields, lets
+	 * displayLoginResult save the credentials, and only then stores the user globally, caches
+	 * login_name, sets RESULT_OK and finishes, so the worker never touches the session or the
+	 * activity itself.
 	 */
 	public void login(final String userid,final String pwd){
 		new Thread() {
 			@Override
 			public void run() {
 				InfTxxShow mgt=app.getTxxShowServer();
+				int status;
+				String msg=null;
+				UserInfo logged=null;
 				try {
 					Log.i("login", String.valueOf(JsonClientBase.zipflag));
-					final CommonUserRes res=mgt.userLogin(userid, pwd);
-					final UserInfo uinfo=res.getUserInfo();
+					CommonUserRes res=mgt.userLogin(userid, pwd);
+					UserInfo uinfo=res.getUserInfo();
 					if(res.getCode()==1 && uinfo.getSys_id()!=null){
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								// Refilling the fields makes displayLoginResult save exactly the
-								// id and password that just succeeded, which matters when login
-								// was started from the registration dialog.
-								edittext_user_id.setText(userid);
-								edittext_psw.setText(pwd);
-								displayLoginResult(STAT_IS_SUCC,null);
-							}
-						});
-						MyApplication.getInstance().setUserInfo(uinfo);
-						app.setSessionCacheByKey("login_name", userid);
-						setResult(RESULT_OK);
-						finish();
+						logged=uinfo;
+						status=STAT_IS_SUCC;
 					}else{
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								displayLoginResult(STAT_IS_FAIL,res.getMsg());
-							}
-						});
+						msg=res.getMsg();
+						status=STAT_IS_FAIL;
 					}
 				} catch (Exception e) {
 					new MyException(e);
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							displayLoginResult(STAT_IS_EXCEPT,null);
+					logged=null;
+					msg=null;
+					status=STAT_IS_EXCEPT;
+				}
+				final int resultStatus=status;
+				final String resultMsg=msg;
+				final UserInfo resultUser=logged;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if(resultStatus==STAT_IS_SUCC){
+							// Refilling the fields makes displayLoginResult save exactly the
+							// id and password that just succeeded, which matters when login
+							// was started from the registration dialog.
+							edittext_user_id.setText(userid);
+							edittext_psw.setText(pwd);
 						}
-					});
-				}
+						displayLoginResult(resultStatus,resultMsg);
+						if(resultStatus==STAT_IS_SUCC){
+							commitLogin(userid,resultUser);
+						}
+					}
+				});
 			}
 		}.start();
 	}
 	
 	
 	/**
-	 * Dismisses progress, then reports the outcome. On failure the server message is appended by
+	 * Applies a successful login to the session on the main thread, after displayLoginResult has
+	 * updated the views and saved the credentials, then closes the screen with RESULT_OK.
+	 */
+	private void commitLogin(String userid,UserInfo uinfo){
+		MyApplication.getInstance().setUserInfo(uinfo);
+		app.setSessionCacheByKey("login_name", userid);
+		setResult(RESULT_OK);
+		finish();
+	}
+	
+	/**
+	 * Ends the request, then reports the outcome. On failure the server message is appended by
 	 * string concatenation, so a null msg shows as "null". On success all six registration fields
 	 * are cleared.
 	 */
 	public void processReg(int status,String msg){
-		displayMsg.dismiss();
+		endRequest();
 		if(status == STAT_IS_FAIL){
 			Toast.makeText(LoginActivity.this, "操作失败!"+msg, Toast.LENGTH_SHORT).show();
 		}else if(status == STAT_IS_EXCEPT){
@@ -564,7 +592,7 @@
 	 * screen.
 	 */
 	public void processUnLogin(int status){
-		displayMsg.dismiss();
+		endRequest();
 		if(status == STAT_IS_FAIL){
 			Toast.makeText(LoginActivity.this, "操作失败！", Toast.LENGTH_SHORT).show();
 		}else if(status == STAT_IS_EXCEPT){
@@ -597,7 +625,7 @@
 	 * untouched, so onCreate may still restore them.
 	 */
 	public void displayLoginResult(int status,String msg){
-		displayMsg.dismiss();
+		endRequest();
 		if(status == STAT_IS_FAIL){
 			Toast.makeText(LoginActivity.this, msg, Toast.LENGTH_SHORT).show();
 		}else if(status == STAT_IS_EXCEPT){
@@ -633,6 +661,39 @@
 	
 	
 	/**
+	 * Starts a request on the main thread. Returns false without doing anything while another
+	 * request is still pending; otherwise marks one as running, disables every control that could
+	 * start another request or leave the screen, and shows the progress dialog.
+	 */
+	private boolean beginRequest(String title,String message){
+		if(requestRunning){
+			return false;
+		}
+		requestRunning=true;
+		setRequestControlsEnabled(false);
+		displayMsg.displayMessage(title, message);
+		return true;
+	}
+	
+	/**
+	 * Ends the current request: dismisses the progress dialog and gives the controls back. Every
+	 * result method calls it first, whatever the outcome.
+	 */
+	private void endRequest(){
+		displayMsg.dismiss();
+		requestRunning=false;
+		setRequestControlsEnabled(true);
+	}
+	
+	private void setRequestControlsEnabled(boolean enabled){
+		btnTabLogin.setEnabled(enabled);
+		btnTabRegister.setEnabled(enabled);
+		button_login.setEnabled(enabled);
+		button_submit.setEnabled(enabled);
+		txx_tv_getpwd.setEnabled(enabled);
+	}
+	
+	/**
 	 * Called last in onCreate. It selects the login tab's artwork and sets the button label and
 	 * title from the global session, so a user who is already logged in sees the logout label.
 	 */
